The Chinese labels for grades 1 to 12 are spelled out in full in three separate number-to-label converters, and the boundaries between primary, junior and senior school are repeated as bare numbers in two more methods. Changing one label or boundary means finding every copy, and missing one would make screens disagree about the same grade.

Keep each set of labels and each stage boundary in one place, with every number-to-label converter relying on it. Every existing method must return exactly what it returns today for every integer, including its own out-of-range fallback.

The class turns a grade number into text in several ways, and three of those ways are long switch statements. toChineseGradeNumeral maps 1 to 12 to bare numerals, toGradeName maps the same range to full names with 高一, 高二 and 高三 at the top, and toGradeNameWithAll repeats the second mapping with one extra case for 0. The useful information is two rows of twelve strings and three fallbacks, but it is spread over more than a hundred lines.

The real weakness is the pair toGradeName and toGradeNameWithAll. Their twelve grade cases are identical, and nothing ties them together except a comment saying that one is the same as the other apart from 0. If somebody changes 七年级 to 初一 in one of them, the other goes on returning the old text and the compiler has no objection. The two then name the same grade differently depending on which converter a screen happens to use.

The stage boundaries have the same problem on a smaller scale. getSchoolPeriod tests for grades below 7, 10 and 13, and toGradeLabel tests 6, 10, 9 and 13 again before subtracting 6 or 9. Those numbers all express one fact: primary ends at 6, junior at 9 and senior at 12. The exclusive upper bounds hide this, because 7 and 10 appear as limits although the meaningful values are 6 and 9.

I want the data held once and the methods reduced to their differences. Two private arrays carry the numerals and the names in grade order, and three constants carry the last grade of each stage. A small private lookUp method takes an array, a grade and a fallback, and returns the entry at index grade minus one when the grade is in range. Each converter then states only which array it reads and what it returns otherwise.

The fallback has to be a parameter because the converters deliberately disagree about it. toChineseGradeNumeral gives an empty string for anything outside 1 to 12, while toGradeName gives 一年级. Callers use both. Several adapters append 年级 to the numeral themselves, so that method has to keep returning the bare numeral. Other screens show the result of toGradeName directly, and swapping one fallback for the other would change what they display for an unset grade.

For toGradeNameWithAll I delegate instead of adding a third array or putting 全部 at the front of the second one. The method is toGradeName with one exception, and checking for 0 before calling toGradeName says exactly that. An array with 全部 at index 0 would need a different offset from the numerals, and toGradeName would then need a special rule to avoid returning that entry when it receives 0.

I also consider building the names from the numerals: append 年级 up to grade 9, and put 高 in front of the numeral of grade minus nine after that. It would save one array, but the wording would become a rule that a reader has to run in their head, and searching the source for 高二 would no longer find where it comes from. Twelve literal names in a row are easier to check and to change individually.

An enum of grades is another possibility, and it would bring the stage, the numeral and the name together. But every public method here takes or returns plain integers, and callers pass integers straight from their own data objects, so each entry point would first have to convert a number to a constant and deal with the numbers that have none. That is more machinery than two rows of strings deserve.

Grade 8 shows the ordinary path. At present toChineseGradeNumeral enters case 8 and returns 八, and toGradeName returns 八年级. With the arrays, 8 is neither below 1 nor above the length of 12, so index 7 is read, which is 八 in the first array and 八年级 in the second. For grade 11, toGradeLabel currently fails the test for 7 to 9, passes the one for 10 to 12 and subtracts 9, leaving 2; with the constants the same branch is taken and the same 9 is subtracted.

The value 0 shows the fallbacks. Today no case matches it in toChineseGradeNumeral, so the initial empty string comes back; toGradeName keeps its initial 一年级; and toGradeNameWithAll has a case that gives 全部. Afterwards lookUp rejects 0 because it is below 1 and returns the fallback it was handed, which is the empty string in the first converter and the first name in the second. The third answers 全部 before it reaches toGradeName. For 13, the first still gives an empty string and the other two still give 一年级.

Indexing an array brings a risk that a switch does not have, namely an exception for a bad index. lookUp compares the grade with both ends before it subtracts one, so negative values and very large ones never reach the array, and the smallest integer cannot wrap round. The upper limit is the array's own length, so it cannot drift away from the contents. The arrays are private and no method hands one out, so a caller cannot alter an entry.

toGradeLevel goes the other way, from text to number, and I leave its behaviour alone. It is a switch on a string, which is why null throws NullPointerException, and it returns 0 for unknown text. It also has to know spellings that the number-to-label side never produces: 初一 is accepted for grade 7, for example, while toGradeName returns 七年级. Searching the names array would therefore not replace it. The cost is that a renamed label still needs a matching case there, and I want its comment to say so, because that is the one link the compiler cannot check.

In getSchoolPeriod and toGradeLabel I keep the order and shape of the conditions and only express the bounds through the constants. For integers, below 7 and at most 6 accept the same values, as do below 10 and at most 9, and below 13 and at most 12. Writing them inclusively means each limit is the named grade itself, and toGradeLabel subtracts the same constant that it has just compared with, which makes it plain why the subtraction yields the year within the stage.

A test should pin the results for every grade from minus 1 to 13 in all five number-to-text methods, with the expected strings written out literally and not derived from the class. That covers both ends of each array, the edges at 6 and 7 and at 9 and 10, and every fallback. A second test should feed each result of toGradeName for 1 to 12 into toGradeLevel and expect the same number back, which guards the link between the names and the parser's own cases.

@@ -4,7 +4,8 @@
  * stage and the year within it from that split. toGradeLevel parses labels back to numbers,
  * accepting both the 七年级 style and the 初一/高一 style, and toGradeLevels applies it to a list. Each
  * converter has its own fallback for out-of-range input, so pick the one whose fallback suits the
- * caller.
+ * caller. The labels and the last grade of each stage are held once, at the top of the class;
+ * only toGradeLevel lists the spellings it accepts itself.
  */
 package com.evtenia.dingdinglaoshi.utils;
 
@@ -12,51 +13,35 @@
 
 public class GradeUtils {
 
+    //各学段的最高年级
+    private static final int LAST_PRIMARY_GRADE = 6;
+    private static final int LAST_JUNIOR_GRADE = 9;
+    private static final int LAST_SENIOR_GRADE = 12;
+
+    /**
+     * Bare numerals in grade order, so grade n is at index n - 1; read them through lookUp.
+     */
+    private static final String[] GRADE_NUMERALS = {
+            "一", "二", "三", "四", "五", "六",
+            "七", "八", "九",
+            "十", "十一", "十二"
+    };
+
+    /**
+     * Full names in the same order as GRADE_NUMERALS, with the senior-school names for 10 to 12.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级",
+            "高一", "高二", "高三"
+    };
+
     /**
      * Returns the bare numeral for 1 to 12 and an empty string for any other value, including 0
      * and negatives; toGradeLabel appends 年级 to this result.
      */
     public static String toChineseGradeNumeral(int gradeNum) {
-        String upGrade = "";
-        switch (gradeNum) {
-            case 1:
-                upGrade = "一";
-                break;
-            case 2:
-                upGrade = "二";
-                break;
-            case 3:
-                upGrade = "三";
-                break;
-            case 4:
-                upGrade = "四";
-                break;
-            case 5:
-                upGrade = "五";
-                break;
-            case 6:
-                upGrade = "六";
-                break;
-            case 7:
-                upGrade = "七";
-                break;
-            case 8:
-                upGrade = "八";
-                break;
-            case 9:
-                upGrade = "九";
-                break;
-            case 10:
-                upGrade = "十";
-                break;
-            case 11:
-                upGrade = "十一";
-                break;
-            case 12:
-                upGrade = "十二";
-                break;
-        }
-        return upGrade;
+        return lookUp(GRADE_NUMERALS, gradeNum, "");
     }
 
     /**
@@ -64,47 +49,7 @@
      * number, 0 included, falls back to the first-grade label rather than an empty string.
      */
     public static String toGradeName(int number) {
-        String upGrade = "一年级";
-
-        switch (number) {
-            case 1:
-                upGrade = "一年级";
-                break;
-            case 2:
-                upGrade = "二年级";
-                break;
-            case 3:
-                upGrade = "三年级";
-                break;
-            case 4:
-                upGrade = "四年级";
-                break;
-            case 5:
-                upGrade = "五年级";
-                break;
-            case 6:
-                upGrade = "六年级";
-                break;
-            case 7:
-                upGrade = "七年级";
-                break;
-            case 8:
-                upGrade = "八年级";
-                break;
-            case 9:
-                upGrade = "九年级";
-                break;
-            case 10:
-                upGrade = "高一";
-                break;
-            case 11:
-                upGrade = "高二";
-                break;
-            case 12:
-                upGrade = "高三";
-                break;
-        }
-        return upGrade;
+        return lookUp(GRADE_NAMES, number, GRADE_NAMES[0]);
     }
 
     /**
@@ -112,55 +57,16 @@
      * other unmatched values still fall back to first grade.
      */
     public static String toGradeNameWithAll(int number) {
-        String upGrade = "一年级";
-
-        switch (number) {
-            case 0:
-                upGrade = "全部";
-                break;
-            case 1:
-                upGrade = "一年级";
-                break;
-            case 2:
-                upGrade = "二年级";
-                break;
-            case 3:
-                upGrade = "三年级";
-                break;
-            case 4:
-                upGrade = "四年级";
-                break;
-            case 5:
-                upGrade = "五年级";
-                break;
-            case 6:
-                upGrade = "六年级";
-                break;
-            case 7:
-                upGrade = "七年级";
-                break;
-            case 8:
-                upGrade = "八年级";
-                break;
-            case 9:
-                upGrade = "九年级";
-                break;
-            case 10:
-                upGrade = "高一";
-                break;
-            case 11:
-                upGrade = "高二";
-                break;
-            case 12:
-                upGrade = "高三";
-                break;
+        if (number == 0) {
+            return "全部";
         }
-        return upGrade;
+        return toGradeName(number);
     }
 
     /**
      * Unknown text returns 0, which toGradeLevels treats as not a grade. A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. The cases also cover
+     * spellings that GRADE_NAMES lacks, so a name changed there needs a matching case here.
      */
     public static int toGradeLevel(String text) {
         int grade = 0;
@@ -218,11 +124,11 @@
      */
     public static String getSchoolPeriod(int grade) {
         String period;
-        if (grade > 0 && grade < 7) {
+        if (grade > 0 && grade <= LAST_PRIMARY_GRADE) {
             period = "小学";
-        } else if (grade > 6 && grade < 10) {
+        } else if (grade > LAST_PRIMARY_GRADE && grade <= LAST_JUNIOR_GRADE) {
             period = "初中";
-        } else if (grade > 9 && grade < 13) {
+        } else if (grade > LAST_JUNIOR_GRADE && grade <= LAST_SENIOR_GRADE) {
             period = "高中";
         } else {
             period = "未知";
@@ -235,10 +141,10 @@
      * and both are rendered as 二年级, while 4 stays 4. Grades at or below 0 give an empty string.
      */
     public static String toGradeLabel(int grade) {
-        if (grade > 6 && grade < 10) {
-            grade -= 6;
-        } else if (grade > 9 && grade < 13) {
-            grade -= 9;
+        if (grade > LAST_PRIMARY_GRADE && grade <= LAST_JUNIOR_GRADE) {
+            grade -= LAST_PRIMARY_GRADE;
+        } else if (grade > LAST_JUNIOR_GRADE && grade <= LAST_SENIOR_GRADE) {
+            grade -= LAST_JUNIOR_GRADE;
         }
         //小学不用转换grade
         if (grade <= 0) {
@@ -264,4 +170,15 @@
         }
         return gradeList;
     }
+
+    /**
+     * Returns the label of a grade counted from 1, or the fallback when the table has no entry
+     * for it; the fallback is a parameter because the converters differ in it.
+     */
+    private static String lookUp(String[] labels, int grade, String fallback) {
+        if (grade < 1 || grade > labels.length) {
+            return fallback;
+        }
+        return labels[grade - 1];
+    }
 }
